The classic photo banner plays its fade-in every time its cell is bound, so a photo the user has already seen fades in again after scrolling away and back, or whenever the list refreshes. On a cell that shows nothing but the picture, that reads as flicker. The fade should introduce a photo once per banner: after a cell bound to it has been on screen, later binds should show it without the effect. A banner prepared ahead of time but never put on screen should still get its fade, and so should a banner whose photo changes.

Today refreshCell builds a new GBImageLoader on every bind, gives it the URL, the target view and cache use, and then always adds a FadeDisplayImagePlugin before calling loadImage. Nothing records that this banner has already been presented. A bind is not the same thing as a first appearance, though: a recycler list binds again when a cell scrolls back in and when its data is refreshed. The fade is tied to the wrong event.

The decision needs a memory of what this banner has already shown. The indicator is a natural owner, since it is constructed around a single widget item, and the factory returns a new GBWidgetPhotoBannerClassicIndicator for the item it is given. I keep the URL rather than a plain boolean, because the item could come to carry a different photo, and a new picture deserves its introduction. If the list rebuilds its indicators, the memory starts afresh and the fade plays once more, which seems acceptable.

The simplest version would store the URL at the end of refreshCell. I don't want that, because a recycler can bind a cell ahead of time and then never place it on screen. The photo would be counted as seen when nobody saw it, and its real first appearance would lose the fade. So the URL is recorded when the bound cell is attached to a window: at once if it already is, otherwise through an OnAttachStateChangeListener that fires once and removes itself.

That listener brings a recycling problem of its own. Suppose a cell is prepared for one banner, never attached, and then handed to another banner. The first banner's listener would still be on the view, and would mark the first photo as shown when the second one appears. The first indicator never learns that its cell has moved on, so a field on the indicator cannot solve this. The waiting listeners therefore live in a static map keyed by cell, and every bind first withdraws whatever listener is waiting on that cell.

I make the map a WeakHashMap so that a discarded cell is not kept alive by it. This only works if the value does not hold the key strongly, so the listener captures the URL and the indicator but not the cell, and uses the View passed to its callback. The indicator itself probably holds no reference to cells; that is worth checking in the base class. Binding and attachment both happen on the main thread, so the map needs no locking.

Take a banner whose URL is "harbour.jpg". At present its first bind adds the fade plugin, and so do its second and its tenth. With the new behaviour, shownUrl is null on the first bind, so the plugin is added; when the cell attaches, shownUrl becomes "harbour.jpg". On the second bind the two values match and the image loads without the plugin. If the item later carries "bridge.jpg", the comparison fails and that photo fades in once.

For the prepared-ahead case, the same "harbour.jpg" cell is bound but never attached, then rebound to another banner with "tower.jpg". The second bind takes the first listener off the cell, so attachment sets only the second indicator's shownUrl to "tower.jpg". The first indicator still has null and fades when its turn really comes. A null URL never counts as already shown, so it still gets the plugin, as it does now. A missing photo or photo image still throws in the same expression, and I keep the comment that says so.

One limit remains. Attachment says that the cell was on screen, not that the download had finished. If the user scrolls past before the picture arrives, it will appear without a fade next time. Closing that gap would need a completion signal from the loader, and I don't want to assume one exists. I also rely on the loader working without any display plugin, which is probably so, since the plugin is added through a separate call, but it should be confirmed on a device.

A test should bind an unattached cell and expect the fade, attach it, bind the same URL again and expect none, then change the URL and expect the fade back. It should also pin down the handover: bind a cell for one indicator, rebind it for another before attachment, attach it, and check that the first indicator still fades on its next bind. A last case is a rebind while the cell is attached, where the URL is recorded immediately and no listener is left waiting.

@@ -2,6 +2,7 @@
  * Binds a GBWidgetPhoto to a WPhotoBannerClassicCell in a recycler list, showing only the photo
  * image and no text. getViewCell creates the cell, initCell applies the parameters built by
  * getUIParameters, and refreshCell loads the photo into the cell each time a holder is bound.
+ * The photo fades in until a cell bound to it has been on screen; later binds skip the fade.
  * initCell and refreshCell cast holder.itemView to WPhotoBannerClassicCell, so they need a holder
  * whose view came from getViewCell.
  */
@@ -22,10 +23,20 @@
 import com.obvizo.v2.core.widgets.content.photos.data.GBWidgetPhoto;
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerClassicCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Indicator used to display a photo in banner classic template in Common Widget
  */
 public class GBWidgetPhotoBannerClassicIndicator extends WidgetBaseIndicator {
+
+    // Cells bound but not yet attached, each with the listener waiting on it. Static because a
+    // recycled cell can move from one indicator to another. Used on the main thread only.
+    private static final Map<View, View.OnAttachStateChangeListener> WAITING_CELLS = new WeakHashMap<>();
+
+    // URL of the last photo this banner had on screen, null until there is one.
+    private String shownUrl;
 
     /**
      * Accepts any GBWidgetItem, but getObjectData and refreshCell need it to be a GBWidgetPhoto.
@@ -51,16 +62,21 @@
 
         WPhotoBannerClassicCell cell = (WPhotoBannerClassicCell) holder.itemView;
 
-        // Each bind creates a new loader and sets the URL, target view, cache use and fade plugin;
-        // loadImage is called last, once all of these are set.
+        // Each bind creates a new loader and sets the URL, target view, cache use and, for a photo
+        // not shown yet, the fade plugin; loadImage is called last, once all of these are set.
         GBImageLoader loader = GBImageLoader.Companion.init();
         // Assumes the item has a photo with a photo image; a null at either step throws here,
         // because there is no URL check as in the polaroid indicator.
-        loader.url(getObjectData().getGbPhoto().getPhotoImage().getUrl());
+        String url = getObjectData().getGbPhoto().getPhotoImage().getUrl();
+        loader.url(url);
         loader.displayInto(cell.getViewImage());
         loader.useCache();
-        loader.addImagePlugin(new FadeDisplayImagePlugin());
+        if (!isAlreadyShown(url)) {
+            loader.addImagePlugin(new FadeDisplayImagePlugin());
+        }
         loader.loadImage();
+
+        markShownOnceAttached(cell, url);
     }
 
     @Override
@@ -76,4 +92,40 @@
         // constructor was not a GBWidgetPhoto.
         return (GBWidgetPhoto) super.getObjectData();
     }
+
+    private boolean isAlreadyShown(String url) {
+        return url != null && url.equals(shownUrl);
+    }
+
+    /**
+     * Records the URL as shown when the cell is on screen: now if it is attached, else on attach.
+     */
+    private void markShownOnceAttached(View cell, final String url) {
+        // The cell may still carry the listener of an earlier bind that never reached the screen.
+        View.OnAttachStateChangeListener previous = WAITING_CELLS.remove(cell);
+        if (previous != null) {
+            cell.removeOnAttachStateChangeListener(previous);
+        }
+
+        if (cell.isAttachedToWindow()) {
+            shownUrl = url;
+            return;
+        }
+
+        // Must not capture the cell, or the weak keys of WAITING_CELLS would never be released.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                WAITING_CELLS.remove(v);
+                v.removeOnAttachStateChangeListener(this);
+                shownUrl = url;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        WAITING_CELLS.put(cell, listener);
+        cell.addOnAttachStateChangeListener(listener);
+    }
 }
